The scrolling ticker on the home screen does more work than it needs to on every tick and every animation frame. Each tick allocates a fresh message and a freshly styled text view. Each frame recomputes the pixel end point. A finished item is only taken out of the ticker when its last animated position compares exactly equal to that end point, so items can stay attached off-screen and pile up. The ticker should look and behave as it does now, with less per-frame and per-tick cost, and finished items should always leave the layout.

The ticker runs for the whole life of the fragment. A background thread wakes every three seconds. Once `typeList` is set, it builds a `new Message()`, puts a random `AppConfig.StaticData.danmu` entry in it and sends it to a main-looper `Handler`. On every message, `handleMessage` constructs a new `TextView` and styles it: position, text size and colour, the last parsed from a string each time. It adds the view to `tips_flipper` and starts a five-second `ValueAnimator` from `Super.getWidth() + 10` to `-Super.dp2px(text.length() * 15)`.

The animator's update listener is the hottest code here. It runs once per frame, roughly 300 times over a five-second slide at 60 fps. On each frame it reads the animated value, calls `setX`, and then calls `Super.dp2px(text.length() * 15)` again so it can compare `x` with the end point. The end point never changes during the animation, so every one of those calls after the first is wasted.

That comparison is also the only place where a finished view is removed. It uses `==` on floats. It depends on the animator reporting, at fraction 1, a value that is bit-for-bit equal to the negated `dp2px` result, probably an int converted to float. The animator works that value out as start plus fraction times (end minus start). Float arithmetic does not guarantee that this returns the end value exactly, and the listener is never called with the end value if the animator is cancelled. When the comparison misses, the `TextView` stays a child of `tips_flipper`, parked off the left edge. A new child is added every three seconds, so the frame layout can keep growing, and each measure and layout pass of that container walks more and more dead children. That is the real cost over a long session, larger than the per-frame arithmetic.

The fix follows from those two observations. I compute `startX` and `endX` once per tick, before the animator is built. The update listener then only moves the view. Removal moves to an `AnimatorListenerAdapter.onAnimationEnd`, which fires once whether the animation runs to its end or is cancelled, and does not depend on float equality. I considered keeping the per-frame check with a tolerance instead. That would still do comparison work on every frame and still miss the cancel case, so the end callback is the better fit.

With removal tied to a reliable callback, the views can be reused. A finished `TextView` goes into a small `ArrayDeque` (`idleTips`), capped at `MAX_IDLE_TIPS`. The next tick takes a view from the deque and only sets its text and starting x. The y offset, text size and colour are fixed for all ticker items, so they are set only when a view is first created, and `Color.parseColor` no longer runs on every tick. Only about two items are on screen at once (five seconds of travel, one new item every three seconds), so a cap of four is plenty and stops a pile of idle views from being kept alive. On the sending side, `handler.obtainMessage(0, …).sendToTarget()` takes a recycled `Message` instead of allocating one. It also sets `what` to 0 and `obj` to the chosen entry, which are exactly the fields the old code sets today.

One edge case needs care. `onAnimationEnd` should not remove the view from whatever `tips_flipper` holds when the animation ends. If the fragment's view were rebuilt in the meantime, the field would point at a new container, `removeView` would do nothing, and the pooled view would still have a parent. Adding it again would then throw. So I capture the container in a local when the view is added and remove the view from that container. The view goes back into the pool only if `getParent()` is null afterwards. The lambda and the listener also need an effectively final reference, because `tips` is now assigned in two places. A `shown` local covers that.

The pool holds views built with the fragment's context, so it is cleared in `onDestroy`, next to the existing interrupt of `animationThread`. The `getContext() == null` early return stays, so a message that arrives after detach still does nothing. The `typeList == null` gate in the thread and the three-second sleep do not change, so text still starts only after `resetTypeTab` has run. I also need imports for `Animator`, `AnimatorListenerAdapter` and `ArrayDeque`. The comment that said the view is removed "when the animation reports its final value" becomes false and has to be rewritten.

Take one example: a ten-character entry. Today the tick allocates a Message and a TextView and parses the colour. The animator goes from `Super.getWidth() + 10` to `-Super.dp2px(150)`, and `dp2px(150)` is evaluated on every one of the roughly 300 frames. Removal happens only if the final reported x equals `-dp2px(150)` exactly. With the new code, the same entry uses a recycled Message and, after warm-up, a recycled TextView. `dp2px(150)` is evaluated once, the text travels the same path over the same 5000 ms with the same linear interpolator, and the view is detached in `onAnimationEnd` every time. When the comparison would have missed, the old code leaves a permanent child in `tips_flipper`. The new code leaves none.

Nothing changes for callers. `MainActivity` still constructs the fragment with no arguments. The hidden-state checks the tests make do not touch the ticker, and `onHiddenChanged` is unchanged. The start and end coordinates, duration, styling and text choice are all the same, so the ticker looks the same.

A test should drive the handler with a few messages, then end the animators, for example with a zero animator duration scale or by advancing a Robolectric looper. It should assert that `tips_flipper` has no children left afterwards, and that a later tick reuses a view rather than building one. A cancelled animation should also leave the container empty.

@@ -9,6 +9,8 @@
  */
 package com.talrito.happycall.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
 import com.talrito.happycall.ui.activity.SearchingActivity;
 import com.talrito.happycall.utils.Super;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +67,13 @@
      */
     private TypeList typeList;
     private Random random = new Random();
+
+    /**
+     * Ticker TextViews that finished sliding out, kept for reuse so a tick does not have to build
+     * and style a new view; capped so idle views do not pile up.
+     */
+    private final ArrayDeque<TextView> idleTips = new ArrayDeque<>();
+    private static final int MAX_IDLE_TIPS = 4;
 
 
     /**
@@ -99,12 +109,10 @@
                             // Ticks before the first TypeList arrives are skipped, so no text
                             // appears until resetTypeTab has run.
                             if (typeList == null) continue;
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = AppConfig.StaticData.danmu.get(random.nextInt(AppConfig.StaticData.danmu.size()));
                             // View work must happen on the main thread, so the chosen text is sent
                             // to the Handler instead of touching tips_flipper from this thread.
-                            handler.sendMessage(msg);
+                            // obtainMessage takes a recycled Message rather than allocating one.
+                            handler.obtainMessage(0, AppConfig.StaticData.danmu.get(random.nextInt(AppConfig.StaticData.danmu.size()))).sendToTarget();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // onDestroy interrupts the ticker, which ends it.
@@ -129,27 +137,39 @@
             if (text == null) return;
             // A detached fragment has no context to build a view with, so that tick is dropped.
             if (getContext() == null) return;
-            TextView tips = new TextView(getContext());
+            // Reuse a view that already slid out; the fixed styling is applied only once.
+            TextView tips = idleTips.poll();
+            if (tips == null) {
+                tips = new TextView(getContext());
+                tips.setY(10);
+                tips.setTextSize(14);
+                tips.setTextColor(Color.parseColor("#CACDE8"));
+            }
             // Starting 10 px past Super.getWidth() places the text just beyond the right edge
             // before it moves.
-            tips.setX(Super.getWidth() + 10);
-            tips.setY(10);
-            tips.setText(text);
-            tips.setTextSize(14);
-            tips.setTextColor(Color.parseColor("#CACDE8"));
-            tips_flipper.addView(tips);
+            float startX = Super.getWidth() + 10;
             // The end point is minus dp2px(length × 15), about 15 dp per character; a 10-character
             // text moves from width + 10 to -dp2px(150) over 5 s, so it leaves fully on the left.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(Super.getWidth() + 10, -Super.dp2px(text.length() * 15));
+            // Both ends are computed once here instead of on every animation frame.
+            float endX = -Super.dp2px(text.length() * 15);
+            tips.setX(startX);
+            tips.setText(text);
+            FrameLayout flipper = tips_flipper;
+            flipper.addView(tips);
+            final TextView shown = tips;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
             valueAnimator.setDuration(5000);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                float x = (float) valueAnimator.getAnimatedValue();
-                tips.setX(x);
-                // The view is removed from tips_flipper when the animation reports its final
-                // value.
-                if (x == -Super.dp2px(text.length() * 15)) {
-                    tips_flipper.removeView(tips);
+            valueAnimator.addUpdateListener(animation -> shown.setX((float) animation.getAnimatedValue()));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The view leaves the container it was added to once the animation ends or is
+                    // cancelled, then waits in idleTips for the next tick.
+                    flipper.removeView(shown);
+                    if (shown.getParent() == null && idleTips.size() < MAX_IDLE_TIPS) {
+                        idleTips.offer(shown);
+                    }
                 }
             });
             valueAnimator.start();
@@ -230,6 +250,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (animationThread != null) animationThread.interrupt();
+        idleTips.clear();
     }
 
     //注册EventBus
